The outgoing I-block sequence counter moves every time the block is fetched, not once for each block. Fetching the same block twice leaves the counter wrong, so the next I-block can carry a number the peer has already seen. Fetching when nothing is prepared moves the counter too, while a block that first goes out in answer to an R-block does not move it at all. Each outgoing I-block should use up exactly one sequence number, the first time it is handed out, by whichever route. The blocks returned in answer to R-blocks should stay the same.

The sequence number of an outgoing I-block is handled in two steps. `setData` builds the block and stamps it with `getT1Data().getNextSequenceOut()`, and `getBlock` calls `incrementNextSequenceOut()` and returns `lastIBlock`. The split is sensible in itself: a block that is prepared and then replaced before it goes out should not consume a number. The trouble is that the increment is tied to the act of calling `getBlock`, not to the block being handed out for the first time.

That makes `getBlock` a getter with a side effect that is only right when it is called exactly once after each `setData`. Nothing in the method enforces this. R-blocks carry their sequence number as a boolean, since `handleRBlock` negates it, and it is compared directly with the I-block's number, so the counter probably just flips between 0 and 1. A second fetch then does not merely skip a number; it puts the counter back on the one that has just been used.

Take a counter at 0. `setData` produces I(0), and the first `getBlock` returns it and moves the counter to 1. With the present lines a second `getBlock` returns the same I(0) and moves the counter back to 0, so the following `setData` stamps another I(0). The peer expects I(1) and has every reason to treat the new block as a repeat or an error. With the new lines the second fetch returns I(0) and leaves the counter at 1, and the following block is I(1).

The R-block route has the opposite gap. `handleRBlock` returns `lastIBlock` directly in two branches and never touches the counter. That is right for a true repeat, but it is wrong if the block has been prepared and not yet fetched. With the counter at 0 and I(0) prepared, an incoming R(0) gets I(0) as its answer today and the counter stays at 0. If new data is set next, it is stamped 0 again. With the new lines that answer moves the counter to 1, and a later `getBlock` for the same block leaves it there.

There is a third, smaller case: `getBlock` when `lastIBlock` is null, which is the situation right after `resetProtocol`. Today it returns null and still moves the counter, so the first real block starts on the wrong number. I keep the null return, because a caller may test for it, but a block that does not exist should not use up a number.

The first two cases come from the same missing fact: the class does not remember whether the current block has already been counted. So I add one boolean, `lastIBlockCounted`, next to `lastIBlock`, and one private method, `handOutLastIBlock`, that every outgoing route goes through. It moves the counter only if there is a block and that block has not been counted, then returns the block. Both `getBlock` and `handleRBlock` use it, so the rule lives in one place.

The obvious alternative is to move the increment into `setData`, right after the number is read. That needs no flag, but it changes what happens when `setData` is called twice without a fetch in between: the first block never goes out, yet it would consume a number, and the peer would see a gap. Today the replacement gets the same number, which is correct, and I want to keep that. Comparing the block's number with the current counter instead of keeping a flag is also tempting, but with only two values that comparison would be ambiguous once the counter has moved for any other reason.

The flag has to follow the block's life. `setData` clears it, because a fresh block has not been counted. `resetProtocol` clears it together with `lastIBlock`, so the two fields never describe different blocks. `BlockManager` keeps a single instance of this transaction and calls `resetProtocol`, `setData` and `firstBlockAcknowledged` on it, so stale state would carry over from one exchange to the next if either place were missed. None of those calls changes its signature or its meaning.

In `handleRBlock` the same return of `lastIBlock` appears once under the card-side condition and once under the matching-number condition. Since both must now go through the new method, I restructure the decision instead of patching each branch. One boolean says whether this is the card side, before the first acknowledged block, receiving R(0). A second says whether a block exists and either that condition holds or the numbers match. If the second is true, the block is handed out; otherwise, if the first is true, the answer is R(0).

That ordering gives the same blocks as before. On the card side before the first acknowledgement, R(0) with a prepared block still gets that block even if its own number is 1, because the initial condition alone suffices. The same request with nothing prepared still gets a new `RBlock(false)`. A matching number outside that condition still gets the block, and everything else still falls through to `handleErroneousBlock(true)`. The present comment in the card branch mentions only the R(0) answer, although the branch also returns the I-block, so the wording moves to the case it really describes.

What I still have to check is whether any caller compensates for the present behaviour, for example by fetching twice on purpose to restore the counter. That is improbable, and the ordinary sequence of one `setData` followed by one `getBlock` moves the counter exactly as it does now. The shared counter is probably also used when a chain is sent, which is another reason to keep reading and moving it through `getT1Data()` and not hold a private copy here.

Tests should pin the counter as well as the returned block. The useful cases are: one fetch moves it once; two fetches move it once and return the same block; a fetch after `resetProtocol` returns null and leaves it alone; two `setData` calls before a fetch give both blocks the same number; and an R-block answered before any fetch moves it once, with a subsequent fetch adding nothing. A repeated R(0) after a normal fetch should return I(0) each time with the counter still at 1. The card-side R(0) answer with nothing prepared deserves its own case, because it is the only one that takes the second branch.

@@ -2,10 +2,22 @@
 
 /**
  * Ordinary unchained I-block exchange; also used for the first block of a received chain.
+ * <p>
+ * Every outgoing I-block uses up exactly one sequence number. The number is read when the
+ * block is prepared, and the counter moves on when the block is handed out for the first
+ * time, either by getBlock or as the answer to an R-block. Handing out the same block
+ * again leaves the counter alone.
  */
 class IBlockTransaction extends NonSBlockTransaction
 {
+	/**
+	 * The I-block prepared last; null if there is none since the last resetProtocol.
+	 */
 	private IBlock lastIBlock;
+	/**
+	 * Set as soon as the sequence number of lastIBlock has been counted as used.
+	 */
+	private boolean lastIBlockCounted = false;
 	/**
 	 * Cleared only by resetProtocol; set after the first successful receive.
 	 */
@@ -22,6 +34,7 @@
 	{
 		firstBlockAcknowledged = false;
 		lastIBlock = null;
+		lastIBlockCounted = false;
 	}
 	
 	
@@ -31,16 +44,39 @@
 	}
 	
 	
+	/**
+	 * Prepares the next outgoing I-block. A block that was prepared before but never
+	 * handed out is replaced, and its sequence number is used for the new one.
+	 */
 	public void setData(byte[] data)
 	{
 		lastIBlock = new IBlock(data);
 		lastIBlock.setSequenceNumber(getT1Data().getNextSequenceOut());
+		lastIBlockCounted = false;
 	}
 	
 	
+	/**
+	 * Returns the prepared I-block, or null if there is none. May be called repeatedly
+	 * for the same block.
+	 */
 	public Block getBlock()
 	{
-		getT1Data().incrementNextSequenceOut();
+		return handOutLastIBlock();
+	}
+	
+	
+	/**
+	 * Every route by which lastIBlock goes out has to pass here, so that its sequence
+	 * number is counted once and only once.
+	 */
+	private IBlock handOutLastIBlock()
+	{
+		if (lastIBlock != null && !lastIBlockCounted)
+		{
+			getT1Data().incrementNextSequenceOut();
+			lastIBlockCounted = true;
+		}
 		return lastIBlock;
 	}
 
@@ -76,23 +112,21 @@
 	
 	public TransactionResult handleRBlock(RBlock rBlock) throws T1Exception
 	{
-		if (getT1Data().isCard() && !firstBlockAcknowledged && !rBlock.getSequenceNumber())
+		// R(0) received on the card side before the first acknowledged block
+		boolean initialRequest = getT1Data().isCard() && !firstBlockAcknowledged && !rBlock.getSequenceNumber();
+		boolean lastIBlockRequested = lastIBlock != null
+			&& (initialRequest || rBlock.getSequenceNumber() == lastIBlock.getSequenceNumber());
+		
+		if (lastIBlockRequested)
 		{
-			// card side before the first acknowledged block: answer R(0)
-			if (lastIBlock != null)
-			{
-				return TransactionResult.block(lastIBlock);
-			}
-			else
-			{
-				RBlock backRBlock = new RBlock(false);
-				return TransactionResult.block(backRBlock);
-			}
+			// usually a repetition, but the first time out if the block was not fetched yet
+			return TransactionResult.block(handOutLastIBlock());
 		}
-		else if (lastIBlock != null && rBlock.getSequenceNumber() == lastIBlock.getSequenceNumber())
+		else if (initialRequest)
 		{
-			// the R block asks for the last I block again
-			return TransactionResult.block(lastIBlock);
+			// no I block prepared yet: answer R(0)
+			RBlock backRBlock = new RBlock(false);
+			return TransactionResult.block(backRBlock);
 		}
 		
 		return handleErroneousBlock(true);
